The lunch screen's text watchers cannot tell what the user types from text the screen fills in itself. When saved breaks are loaded, or hidden breaks are emptied, every filled field behaves like a keystroke. Focus jumps between fields while the screen opens, and the "unsaved changes" flag is raised. The setup code has to save and put back that flag by hand. A full first-break minutes field also sends focus to the second break even when only one break is shown. Only real user edits should mark changes or move focus, and focus should only go to fields that are on screen.

Each of the four break fields has its own anonymous TextWatcher. In onTextChanged, three of them set Pref.Changes to true and, once the field holds two characters, call requestFocus on a fixed next field. hrs1 goes to mins1, mins1 goes to hrs2, and hrs2 goes to mins2. The fourth watcher, on mins2, only sets the flag. All four place the cursor after the trimmed text in afterTextChanged. The four blocks are the same apart from the field names, and none of them knows why the text changed.

The text does not change only from typing. restoreState fills the fields from Pref with setText, and setState empties the fields of hidden breaks with setText("") in the MODE_NO and MODE_ONE cases. Every such call runs the same watcher code as a keystroke. The comment above the restoreState and setState calls in onActivityCreated admits this: the watchers move focus, and Pref.Changes is saved into a local boolean beforehand and put back afterwards. That workaround covers the flag but not the focus jumps. The setState documentation states plainly that each setText fires the watchers and sets Pref.Changes.

Here is a concrete case. A stored first break of 75 minutes is presumably split by Util.getTime into {1, 15}. restoreState sets hrs1 to "1", which does nothing because the length is 1. It then sets mins1 to "15", whose length is 2, so the mins1 watcher calls hrs2.requestFocus() while the screen is still being built. A stored 630 is presumably {10, 30}. Setting hrs1 to "10" moves focus to mins1, then "30" moves it on to hrs2. So opening the tab with saved breaks leaves focus in the second break's hours field, whatever the user last did, and even when the mode is one break.

That leads to the second problem. The mins1 watcher calls hrs2.requestFocus() in every mode. In MODE_ONE, setState sets mBreak2 to GONE, and hrs2 lives inside mBreak2. hrs2 itself stays VISIBLE, so nothing in this code stops focus from landing on it. Whether the framework refuses depends on how it treats a focusable child of a gone parent, and the screen should not rely on that. A user who fills the minutes of their only break could end up with focus, and perhaps the keyboard, attached to a field they cannot see.

The cause of both problems is the same. The watchers have no way to know that the fragment itself is writing the text. I want one piece of state, a boolean mUpdatingFields, that is true exactly while the fragment fills or empties fields. The watchers then skip the change flag and the focus jump while it is set. Because the four watchers repeat the same logic, I fold them into one private inner class, BreakFieldWatcher. It takes the field it watches and the field to move to next, with null for the last field. The rule about programmatic updates then lives in one place and not four. This also makes it trivial to guard the focus jump: move only when the next field isShown(). That check covers both the field's own visibility and that of its break row, so the mins1-to-hrs2 jump simply does not happen in one-break mode.

I could keep the save-and-restore of Pref.Changes around the calls and add a similar workaround for focus, for example by clearing focus afterwards. That treats the symptom and still fires the watchers. It would also reset focus the user may already have, and it does nothing for setState when the user changes mode. Another option is to remove the watchers before programmatic setText and add them back afterwards. That needs references to four listener instances and careful pairing, which is more fragile than a flag checked in one class.

The flag has to be set around both programmatic paths. In onActivityCreated, I replace the local boolean changes and the reset of Pref.Changes with setting mUpdatingFields before restoreState and setState and clearing it afterwards. restoreState is only called there, so it is covered. setState is also called from the radio group's onCheckedChanged when the user picks a mode, so it must protect itself. It saves the current value of mUpdatingFields, sets it to true for the switch, and puts the saved value back after the switch. When onActivityCreated has already set the flag, the flag therefore stays true through restoreState and setState until onActivityCreated clears it. Saving the old value matters so setState does not clear the flag in the middle of the caller's update.

Does skipping Pref.Changes in setState lose anything? onCheckedChanged sets Pref.Changes = true as its first line, before it calls setState. A mode the user picks is therefore still recorded as a change, and emptying the hidden fields no longer needs to raise the flag a second time. On opening, the flag used to be put back as it was. Now it is never touched, which gives the same result without the workaround.

afterTextChanged still places the cursor on every change, programmatic or not. That is harmless on a field without focus, and it matches the old behaviour, so I leave it out of the flag check. onFocusChange also still places the cursor when a field gains focus. The filters, the two-character limit and saveState do not change, so stored values and the meaning of PREF_BREAK1, PREF_BREAK2 and PREF_MODE stay the same. The fragment is still added as the "Breaks" tab the same way, and its public surface does not change.

The comments have to follow the code. The class header says every edit sets Pref.Changes. I narrow that to edits the user types and mode changes, and state that text the fragment fills in does not set it. The setState documentation no longer says the watchers set Pref.Changes. It says the emptying counts as the fragment's own update and that the radio group listener marks user mode changes. The onActivityCreated comment about restoreState and setState now describes the flag and not the save-and-restore. The old per-watcher comments about where focus goes become one comment above the four registrations.

Two edge cases need care. The mins2 watcher gets null as its next field, and the class checks for null before isShown, so the last field never moves focus. hrs1's next field is mins1 in the same row. When the user types into hrs1 that row is visible, so the jump behaves as before. hrs2 goes to mins2 in mBreak2, and it is only reachable when mBreak2 is shown. In MODE_TWO, filling mins1 still moves focus to hrs2 exactly as today.

A test should pin down these behaviours. Open the fragment with PREF_MODE 2 and a stored first break of 630, and check that focus does not move and Pref.Changes keeps whatever value it had before. With PREF_MODE 1, typing two digits into mins1 must leave focus in mins1. With PREF_MODE 2, the same typing must move focus to hrs2. Typing into any field must set Pref.Changes. Switching the radio group to no breaks must set Pref.Changes through the listener, while the fields are emptied without moving focus.

@@ -3,7 +3,8 @@
  * and minutes, keeping the mode and each break as a single minute count in Pref. onActivityCreated
  * finds the views and attaches the listeners, then calls restoreState to fill the fields from Pref
  * and setState to show the rows the mode uses. saveState writes the values back from
- * onSaveInstanceState and onDetach. Every edit or mode change sets the shared Pref.Changes flag.
+ * onSaveInstanceState and onDetach. Every edit the user types and every mode change sets the
+ * shared Pref.Changes flag; text the fragment fills in itself does not.
  * The fragment also loads an ad and reports a screen view to analytics.
  */
 package com.lanvonia.weeklyhours.fragments;
@@ -77,6 +78,13 @@
     private AdView adView;
     private Tracker mGaTracker1;
 
+    /**
+     * True while the fragment itself writes into the break fields, when restoring them from Pref
+     * or emptying the fields of hidden breaks. The text watchers then leave Pref.Changes and focus
+     * alone.
+     */
+    private boolean mUpdatingFields;
+
 
 
     /**
@@ -146,81 +154,14 @@
             }
         });
 
-        // When the hours field holds two characters, focus moves to the same break's minutes
-        // field. afterTextChanged then puts the cursor after the trimmed text.
-        hrs1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Pref.Changes = true;
-                if (hrs1.getText().toString().length() == 2) {
-                    mins1.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hrs1.setSelection(hrs1.getText().toString().trim().length());
-            }
-        });
-        // A full first-break minutes field sends focus on to the second break's hours field.
-        mins1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Pref.Changes = true;
-                if (mins1.getText().toString().length() == 2) {
-                    hrs2.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mins1.setSelection(mins1.getText().toString().trim().length());
-            }
-        });
-
-        hrs2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Pref.Changes = true;
-                if (hrs2.getText().toString().length() == 2) {
-                    mins2.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                hrs2.setSelection(hrs2.getText().toString().trim().length());
-            }
-        });
-        // This is the last field, so it has no focus jump; it only marks the change and places the
-        // cursor.
-        mins2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Pref.Changes = true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mins2.setSelection(mins2.getText().toString().trim().length());
-            }
-        });
+        // A user edit that fills an hours field moves focus to the same break's minutes field,
+        // and a full first-break minutes field moves it on to the second break's hours field
+        // only while that break is shown. The second break's minutes field is the last one and
+        // never moves focus.
+        hrs1.addTextChangedListener(new BreakFieldWatcher(hrs1, mins1));
+        mins1.addTextChangedListener(new BreakFieldWatcher(mins1, hrs2));
+        hrs2.addTextChangedListener(new BreakFieldWatcher(hrs2, mins2));
+        mins2.addTextChangedListener(new BreakFieldWatcher(mins2, null));
         hrs1.setOnFocusChangeListener(this);
         mins1.setOnFocusChangeListener(this);
         hrs2.setOnFocusChangeListener(this);
@@ -260,12 +201,12 @@
         });
 
         // restoreState must run before setState so that setState can clear the fields of breaks
-        // the mode hides. The setText calls in both fire the text watchers, which move focus;
-        // Pref.Changes is put back as it was, since the user changed nothing.
-        boolean changes = Pref.Changes;
+        // the mode hides. Both only fill the fields from Pref, so their setText calls are made as
+        // the fragment's own update: the text watchers neither move focus nor set Pref.Changes.
+        mUpdatingFields = true;
         restoreState();
         setState();
-        Pref.Changes = changes;
+        mUpdatingFields = false;
         ((TabActivity) getActivity()).setOnTabChangeListener(this);
     }
 
@@ -286,10 +227,14 @@
 
     /**
      * Shows only the break rows the current mode uses and empties the fields of the hidden rows.
-     * Each setText fires the text watchers, which set Pref.Changes.
+     * The fields are emptied as the fragment's own update, so the text watchers neither set
+     * Pref.Changes nor move focus; a mode the user picks is marked as a change by the radio group
+     * listener instead.
      */
     private void setState() {
-
+        // Keeps the caller's flag, since onActivityCreated already sets it around restoreState.
+        boolean updating = mUpdatingFields;
+        mUpdatingFields = true;
         switch (mMode) {
             case MODE_NO:
                 mBreak1.setVisibility(View.GONE);
@@ -313,6 +258,7 @@
             default:
                 break;
         }
+        mUpdatingFields = updating;
     }
 
     /**
@@ -408,4 +354,42 @@
         EasyTracker.getInstance(getActivity()).activityStop(getActivity());
     }
 
+    /**
+     * Watches one hours or minutes field. A user edit sets Pref.Changes and, once the field holds
+     * two characters, moves focus to the next field if that field is shown. Changes made while
+     * mUpdatingFields is set come from the fragment itself and only place the cursor.
+     */
+    private class BreakFieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        private final EditText mNext;
+
+        BreakFieldWatcher(EditText field, EditText next) {
+            mField = field;
+            mNext = next;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mUpdatingFields) {
+                return;
+            }
+            Pref.Changes = true;
+            if (mNext != null && mNext.isShown()
+                    && mField.getText().toString().length() == 2) {
+                mNext.requestFocus();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setSelection(mField.getText().toString().trim().length());
+        }
+    }
+
 }
